When a Google banner placement has no ad unit id configured, load() still creates a fresh AdView and hands the SDK an empty or missing id. The host then waits on a request that cannot succeed. A missing or blank placement id should be reported at once, as the usual load-failure event with a mapped error, without making an SDK request.

Today load() builds an AdRequest, creates a new AdView, and passes config.getString("placement_id") straight into setAdUnitId before calling loadAd. Nothing checks that value. If the placement config lacks the key, or holds an empty or whitespace-only string, the adapter still builds a banner and fires a request. The outcome then depends on the SDK. It may throw from setAdUnitId or loadAd, which escapes load() as an unchecked exception. It may fail asynchronously with a generic error code, or it may never call back in a useful way. None of these tell the mediation layer that the cause is our own configuration.

The adapter already has a channel for load failures. The listener's onAdFailedToLoad turns an SDK error code into an AdError through AdErrorMapper.Builder.toAdError and posts event 1000 with it. The cleanest fix reuses that path. load() reads the placement id first, and if it is empty or blank, it posts the same 1000 event and returns before building a request or an AdView. For the error code I pass AdRequest.ERROR_CODE_INVALID_REQUEST, the SDK's own code for a malformed request. Consumers of 1000 then see the same AdError they would get if the SDK itself rejected the request. Throwing an exception from load() is the alternative, but callers of adapters are built around events, not exceptions, and a throw would bypass whatever fallback the mediation layer runs on 1000. Inventing a new event number would break the existing protocol, which is also why I avoid it.

Some edge cases need care. StringUtils.isEmpty is already used here for testDeviceId and probably treats null as empty, so a missing key is covered. A value such as " " would pass that check, so I also test placementId.trim().length() == 0. On the failure path, adView is left untouched. getView() keeps returning whatever the last load with a placement id created, or null if there was none. The field comment says each load() replaces it, which is no longer true, so I correct that comment. One behavioural difference remains: this 1000 is posted synchronously from inside load(), whereas SDK failures arrive later on a callback. Listeners on the event bus should already cope with either order, but that is worth checking. The valid path is unchanged. It still reads the same config key, sets the same ad size and listener, and calls loadAd. The only difference is that the id is read once into a local variable.

Two examples show the effect. With placement_id absent, the current code calls setAdUnitId(null) and loadAd, and the result depends on the SDK. The new code posts Event(adapter, 1000, adType, toAdError(ERROR_CODE_INVALID_REQUEST)) and creates no AdView. With placement_id "ca-app-pub-x/y", both versions create the banner and load it, and they post the same events.

A test should configure an empty, a blank and a missing placement id. It should assert that exactly one 1000 event carrying the mapped invalid-request error is posted, and that getView() still returns null after a first failed load. A second case should confirm that a valid id still produces an AdView with that unit id.

@@ -21,7 +21,9 @@
 
 public class GoogleBannerAdapter extends BannerAdapter {
   /**
-   * Replaced by each load() and null until the first one, which is what getView() then returns.
+   * Replaced by each load() that has a placement id to request, and null until the first such
+   * load, which is what getView() then returns. A load() rejected for a missing or blank placement
+   * id leaves it as it was.
    */
   private AdView adView;
   private AdListener    listener;
@@ -72,6 +74,14 @@
 
   @Override
   public final void load() {
+    String placementId = config.getString("placement_id");
+    // Without an ad unit id the SDK request cannot succeed, so the failure is reported right away
+    // through the same 1000 event the listener posts, mapped from the SDK's invalid request code.
+    if (StringUtils.isEmpty(placementId) || placementId.trim().length() == 0) {
+      AdError adError = AdErrorMapper.Builder.toAdError(AdRequest.ERROR_CODE_INVALID_REQUEST);
+      eventBus.post(new AdAdapter.Event(this, 1000, adType, adError));
+      return;
+    }
     AdRequest.Builder builder = new AdRequest.Builder();
     // When a test device id is set, both the emulator and that device are registered as test
     // devices on the request.
@@ -83,7 +93,7 @@
     AdRequest adRequest = builder.build();
     adView = new AdView(context.getApplicationContext());
     adView.setAdSize(AdSize.SMART_BANNER);
-    adView.setAdUnitId(config.getString("placement_id"));
+    adView.setAdUnitId(placementId);
     adView.setAdListener(listener);
     adView.loadAd(adRequest);
   }
